Errors from the cache DAO are hard to trace back to their cause. When an insert, update or put fails inside its transaction and ending that transaction then fails too, the second error replaces the first, so the real cause disappears. Reading a row is just as quiet. A NULL in a numeric column comes back as 0, and a version too large for an int is cut down without any sign. The original failure should always survive, and a bad row should fail loudly with the key and the column name. A release after close should also still happen when closing the cursor throws.

The write paths in this DAO all use the same shape. `insert`, `update` and `put` call `beginTransaction`, do their work inside `try`, call `setTransactionSuccessful`, and call `endTransaction` in `finally`. That is the usual Room pattern, and it has a known weak spot. Suppose the body throws, for example a constraint failure from `insertionAdapter.insert` or some failure out of `super.put`. Then `finally` runs `endTransaction`, which has to roll back. If that call throws as well, Java drops the exception that was in flight and the caller only sees the rollback error. The exception that actually explains the problem is gone.

I want the body's failure to always win, with the rollback failure kept next to it. The direct approach is to remember what the body threw and end the transaction in a way that knows about it. I will catch `RuntimeException | Error` in each of the three methods, store it in a local `failure`, and rethrow it unchanged. In `finally` I call a private `finishTransaction(failure)`. When `failure` is null, that method just calls `endTransaction`, so the success path and a failing commit behave exactly as they do today. When `failure` is set, it calls `endTransaction` inside its own try and attaches any `RuntimeException` from it to the original through `addSuppressed`.

I considered wrapping the body's exception in a new exception that carries the key. I decided against it. Callers, and probably `CacheStore` itself, may catch specific subtypes such as a constraint exception, and wrapping would change the type they see. With the precise rethrow, the exception type and message a caller receives stay the same in every case except one. That case is when the rollback also fails, and there the caller now gets the body's exception instead of the rollback's. That is the change I am after. Catching only `RuntimeException | Error` is enough because none of these methods declare checked exceptions. If something else escaped, `failure` would stay null and the code would behave exactly as before.

I also considered one shared helper that takes a `Runnable` and wraps begin, body and end. I decided against that too. `insert` and `update` call `assertNotSuspendingTransaction` before beginning and `put` does not. `put` also returns a value. A lambda-based helper would blur those differences and make the methods look less like the other Room-style code here. Three small explicit blocks plus one private method stay closer to the file's style.

One thing still has to be checked. `addSuppressed` needs Java 7 on the JVM side and API level 19 on Android. The project's minimum SDK is probably well above that, but I need to confirm it before relying on it.

The read path has a different weakness. In `find`, the `key` and `value` columns are checked with `isNull` before they are read. The numeric columns are not checked. `_tmpVersion` comes from `_cursor.getInt`, and `_tmpCreatedAt`, `_tmpUpdatedAt` and `_tmpTtl` come from `_cursor.getLong`, all without any check. On Android, reading a NULL cell through those methods returns 0. So a damaged row, or one written by some other path that left a column empty, turns into a `CacheEntry` with version 0, creation time 0, or a ttl of 0. A ttl of 0 in particular may change expiry decisions somewhere else, and nothing tells the caller the row was bad.

`getInt` has a second problem. The insertion adapter binds `entity.version` with `bindLong`, so the column is a 64-bit integer in storage, while the entity keeps an int. If a stored value is outside the int range, `getInt` probably narrows it by a plain cast, because Android's cursor window reads int columns through the long path. The result is a wrong version with no error.

For the reads I am adding two private static helpers. `readRequiredLong(cursor, columnIndex, key)` throws `IllegalStateException` when the cell is NULL and otherwise returns `getLong`. `readRequiredInt` uses it and then checks the value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before casting. Both messages include the key that was looked up and the column name from `cursor.getColumnName(columnIndex)`.

I take the name from the cursor on purpose. The column names in this file are passed straight from the existing lookup calls into `getColumnIndexOrThrow`. Asking the cursor for the name at the index we already hold gives a readable message and leaves those expressions alone. The `key` and `value` reads stay as they are, because NULL is a legitimate value for them.

Two examples show the difference. Take a row whose version column is NULL. Today `find("a")` returns an entry with version 0. With the new lines it throws `IllegalStateException` with a message of the form "Cache entry for key 'a' has NULL in non-null column '…'", where the last part is whatever name the cursor reports. Now take a row whose version holds 4294967297. Today `getInt` probably yields 1 and the entry silently gets that version. With the new lines, `readRequiredInt` sees the value is above `Integer.MAX_VALUE` and throws, and the message includes 4294967297 and the column name. A normal row with version 3 and non-null timestamps reads exactly as before, because `getLong` followed by an in-range cast returns the same numbers `getInt` and `getLong` did.

The `finally` block in `find` has a smaller gap of the same kind. It calls `_cursor.close()` and then `_statement.release()` one after the other. If closing throws, the `RoomSQLiteQuery` is never returned to its pool. I will nest them so `release` runs in an inner `finally` after `close`. An exception from `close` still propagates as it does today, but the pooled statement is no longer leaked.

The constructor, the adapters and their bind order, the query strings, the method signatures and the return values are all unchanged. `new EntryDao(this)` from the database implementation keeps compiling and behaves identically for well-formed data. `put` still returns the `entry` it was given.

A test should pin down four things. First, a body failure in `insert` combined with a failing `endTransaction` must surface the body's exception, with the rollback exception among its suppressed ones. A fake `RoomDatabase` whose `endTransaction` throws, together with an adapter that throws, is enough for that. Second, a successful `insert`, `update` and `put` must still call `endTransaction` exactly once. Third, `find` on a row with NULL in the ttl, version, createdAt or updatedAt column must throw an `IllegalStateException` whose message names the key. A row with a version outside the int range must throw as well. Fourth, an ordinary row must round-trip with the same field values as today. A test for `release` after a failing `close` would need a cursor double, so it is optional.

@@ -83,11 +83,15 @@
     public void insert(CacheEntry entry) {
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
+        Throwable failure = null;
         try {
             this.insertionAdapter.insert(entry);
             this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
+        } finally {
+            finishTransaction(failure);
         }
     }
 
@@ -95,13 +99,31 @@
     public void update(CacheEntry entry) {
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
+        Throwable failure = null;
         try {
             final EntityDeletionOrUpdateAdapter<CacheEntry> adapter = this.deletionAdapter;
             // acquire the shared statement, bind and run it, then release it
             adapter.handle(entry);
             this.database.setTransactionSuccessful();
-        } finally {
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
+        } finally {
+            finishTransaction(failure);
+        }
+    }
+
+    // Ends the current transaction. If the transaction body already failed, a second
+    // failure from endTransaction is attached to the first one instead of replacing it.
+    private void finishTransaction(Throwable failure) {
+        if (failure == null) {
             this.database.endTransaction();
+            return;
+        }
+        try {
+            this.database.endTransaction();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
         }
     }
 
@@ -138,33 +160,60 @@
                     _tmpValue = _cursor.getString(_cursorIndexOfValue);
                 }
                 final int _tmpVersion;
-                _tmpVersion = _cursor.getInt(_cursorIndexOfVersion);
+                _tmpVersion = readRequiredInt(_cursor, _cursorIndexOfVersion, key);
                 final long _tmpCreatedAt;
-                _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
+                _tmpCreatedAt = readRequiredLong(_cursor, _cursorIndexOfCreatedAt, key);
                 final long _tmpUpdatedAt;
-                _tmpUpdatedAt = _cursor.getLong(_cursorIndexOfUpdatedAt);
+                _tmpUpdatedAt = readRequiredLong(_cursor, _cursorIndexOfUpdatedAt, key);
                 final long _tmpTtl;
-                _tmpTtl = _cursor.getLong(_cursorIndexOfTtl);
+                _tmpTtl = readRequiredLong(_cursor, _cursorIndexOfTtl, key);
                 _result = new CacheEntry(_tmpKey,_tmpValue,_tmpVersion,_tmpTtl,_tmpCreatedAt,_tmpUpdatedAt);
             } else {
                 _result = null;
             }
             return _result;
         } finally {
-            _cursor.close();
-            _statement.release();
+            try {
+                _cursor.close();
+            } finally {
+                _statement.release();
+            }
         }
     }
 
     @Override
     public CacheEntry put(CacheEntry entry) {
         this.database.beginTransaction();
+        Throwable failure = null;
         try {
             super.put(entry);
             this.database.setTransactionSuccessful();
             return entry;
-        } finally {
-            this.database.endTransaction();
-        }
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
+        } finally {
+            finishTransaction(failure);
+        }
+    }
+
+    // Reads a column that must never be NULL; a NULL cell means the stored row is damaged.
+    private static long readRequiredLong(Cursor cursor, int columnIndex, String key) {
+        if (cursor.isNull(columnIndex)) {
+            throw new IllegalStateException("Cache entry for key '" + key
+                    + "' has NULL in non-null column '" + cursor.getColumnName(columnIndex) + "'");
+        }
+        return cursor.getLong(columnIndex);
+    }
+
+    // Reads a non-null column that must fit in an int, instead of silently truncating it.
+    private static int readRequiredInt(Cursor cursor, int columnIndex, String key) {
+        final long value = readRequiredLong(cursor, columnIndex, key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Cache entry for key '" + key
+                    + "' has out-of-range value " + value + " in column '"
+                    + cursor.getColumnName(columnIndex) + "'");
+        }
+        return (int) value;
     }
 }
